The web page tests call the page's JavaScript bridge in a way the real page cannot. The helper that plays the page's script finds a bridge method by name and argument count alone. On a device, the WebView only lets script reach public methods marked @JavascriptInterface. So a bridge method that has lost that mark, or never had it, still passes here while the page's call does nothing for users. The tests should reach the bridge only the way the page does. They should also say plainly which call the page cannot make, instead of passing.

Today js() walks bridge.getClass().getMethods(), takes the first method whose name equals the requested name and whose parameter count equals the number of strings passed, and invokes it. The comment on the helper says it is "What the page's script does", but the check is looser than the platform's. getMethods() returns every public method of the bridge class and its supertypes. For an app targeting API 17 or later, which this app probably does, the WebView only binds methods that carry the @JavascriptInterface annotation. Everything else is simply not a function on the android object from the page's point of view.

That gap is the bug. Suppose a bridge method such as toPhone(String) is written without the annotation, or loses it when someone refactors the bridge class. Then thePageLoadsAndItsBridgeOpensTheAppsScreens still reflects into it, still sees the ACTION_DIAL intent with "tel:4000000000", and passes. On a device the page's call would find nothing to call. The test would go green while exactly the feature it claims to cover is broken.

The first-match rule makes the same gap worse in a second way. If the bridge ever has an unannotated public helper with the same name and arity as an annotated one, the loop may pick the helper. Which one it picks depends on the order getMethods() returns, and that order is unspecified. The test could then exercise code the page never reaches.

My fix lets the lookup see only what the WebView sees. I am pulling the lookup out of js() into a small private method that returns the Method the page's script would reach for a given name and argument count. It skips any candidate without the JavascriptInterface annotation. The annotation has runtime retention, so isAnnotationPresent on the Method objects from getMethods() is reliable. js() then only invokes what that lookup returns. The existing comments about argument count, first match, and strings move with the logic, and I extend them to mention the annotation.

I want the failure to be precise, not a bare "no bridge method". So the lookup remembers whether it saw a method with the right name and count that lacked the mark. In that case it throws an AssertionError saying the method is not marked @JavascriptInterface. A name the bridge lacks entirely still fails with "no bridge method " plus the name, exactly as now. Under the present lines, js("toPhone", "4000000000") against an unannotated toPhone(String) invokes it and the dial assertions pass. Under the new lines, the same call throws "bridge method toPhone is not marked @JavascriptInterface" before anything is started. With the annotation present, both versions invoke the same method and every later assertion sees the same intent. js("nope") fails with "no bridge method nope" before and after.

I considered a simpler alternative: keep the loop and add the annotation test to the if. That lumps "missing" and "unreachable" into one message. Someone debugging a red test deserves to know the method exists but is invisible to script. I also considered asserting that every public method of the bridge is annotated. I reject that, because the bridge class may legitimately have public non-script methods, and flagging them would be a false failure.

The lookup is now usable on its own, so I am adding one case built on it. It opens the page and checks, in one place, every call the tests make through js(): toNewsDetails and openPDF and toPhone with one argument, toServiceDetails and share with three, and toServiceCenter, toReadName, back and toLogin with none. For each, it asserts that a marked method exists and that each of its parameters is a String. This matches the helper's own rule that arguments arrive as strings. The test has no side effects because it never invokes anything. If several marks are missing, it stops at the first one it meets in its list, without screens opening or users signing in first. It complements the behavioural tests rather than replacing any check in them.

open() has a related weak spot. It stores shadowOf(page).getJavascriptInterface("android") without looking at it. If the activity stops registering the interface, or registers it under another name, bridge stays null. The first js() call would then die with a NullPointerException inside the loop, which says nothing about the cause. Since the page cannot work at all without that object, open() should assert it is present, with a message naming the missing android bridge. That needs a static import of assertNotNull next to the other assertion imports. It is a sharper check, not a looser one: today's passing runs that call js() already have a non-null bridge, or their first js() call would fail.

The file header describes js() as calling bridge methods by reflection "as the page's script would". I am amending it to say that only methods marked @JavascriptInterface are reached. I am also naming the new case in its list of what the tests check, so the comment stays true. The field comment on bridge, which says it stays null until open() runs, remains accurate and needs no change.

Some edge cases remain. An annotation on a superclass or interface method is not inherited by an overriding method. If the bridge class overrides an annotated method without repeating the mark, the lookup treats the override as unmarked, because getMethods() returns the override. The WebView binding probably behaves the same way, so failing there is the honest outcome. Methods inherited from Object, such as toString, carry no annotation and are now unreachable through js(), which again matches the page. Argument passing is unchanged: every argument is still a String, so a marked method with a non-string parameter would still make invoke throw. The new case reports that situation directly instead.

New imports are android.webkit.JavascriptInterface for the annotation check and the static assertNotNull. Nothing outside this test class calls js(), open() or next(), since they are private. The public test methods keep their names, and no existing assertion is removed or relaxed.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the web page screen that is opened with a link extra, and of the JavaScript
  * bridge it registers on its WebView under the name android. open() starts the screen, checks
- * which URL was loaded and keeps the bridge object; js() then calls bridge methods by reflection,
- * as the page's script would. The tests check the intents started, a toast, the share popup, that
- * the service center needs a signed-in user, and the answer given to a geolocation prompt. Each
- * test must call open() before js() or next().
+ * which URL was loaded and keeps the bridge object, which must exist; js() then calls bridge
+ * methods by reflection, as the page's script would, reaching only methods marked
+ * @JavascriptInterface. The tests check the intents started, a toast, the share popup, that every
+ * call the page makes is marked, that the service center needs a signed-in user, and the answer
+ * given to a geolocation prompt. Each test must call open() before js() or next().
  */
 package com.ralvivik.wuwu.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +52,36 @@
         WebView page = screen.findViewById(R.id.myWebView);
         assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
         bridge = shadowOf(page).getJavascriptInterface("android");
+        // Without this object every call from the page fails, so its absence fails here.
+        assertNotNull("the page has no android bridge", bridge);
+    }
+
+    /** The method the page's script reaches as android.name with count arguments. */
+    private Method exposed(String name, int count) {
+        // A method is chosen by name and argument count only, and the first match is used. The
+        // WebView hands the script only methods marked @JavascriptInterface, so unmarked ones are
+        // skipped here too, even when their name and argument count fit.
+        boolean unmarked = false;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    return m;
+                }
+                unmarked = true;
+            }
+        }
+        // A name the bridge lacks, or one the page cannot see, fails the test here rather than
+        // silently doing nothing.
+        if (unmarked) {
+            throw new AssertionError("bridge method " + name + " is not marked @JavascriptInterface");
+        }
+        throw new AssertionError("no bridge method " + name);
     }
 
     /** What the page's script does: android.name(args). */
     private void js(String name, String... args) throws Exception {
-        // A method is chosen by name and argument count only, and the first match is used; every
-        // argument is passed as a String, so the method must accept strings or invoke throws.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.invoke(bridge, (Object[]) args);
-                return;
-            }
-        }
-        // A name the bridge lacks fails the test here rather than silently doing nothing.
-        throw new AssertionError("no bridge method " + name);
+        // Every argument is passed as a String, so the method must accept strings or invoke throws.
+        exposed(name, args.length).invoke(bridge, (Object[]) args);
     }
 
     private String next() {
@@ -114,6 +133,23 @@
     }
 
     @Test
+    public void everyCallThePageMakesIsMarkedForScript() {
+        open();
+        // Name and argument count of each call the page's script makes; each must resolve to a
+        // marked method taking strings, or the page's call finds no such function on a device.
+        Object[][] calls = {
+                {"toNewsDetails", 1}, {"toServiceDetails", 3}, {"toPhone", 1}, {"openPDF", 1},
+                {"share", 3}, {"toServiceCenter", 0}, {"toReadName", 0}, {"back", 0}, {"toLogin", 0},
+        };
+        for (Object[] call : calls) {
+            Method m = exposed((String) call[0], (Integer) call[1]);
+            for (Class<?> type : m.getParameterTypes()) {
+                assertEquals(call[0] + " takes a non-string argument", String.class, type);
+            }
+        }
+    }
+
+    @Test
     public void backAndSignInLeaveThePage() throws Exception {
         open();
         js("back");
